The keyboard listener that MainActivity attaches updates the layout and posts "showOptButton" or "hideOptButton", but it remembers nothing of what it was told. Code that needs to know whether the soft keyboard is up, or how tall it is, has to guess from the shortcut bar's visibility or its margins. The listener should be able to answer two questions at any time: is the keyboard currently shown, and what height was last reported. The answers must already be right when event bus subscribers run, and the layout work and events must stay exactly as they are.

Today the listener is a pure reaction. onKeyboardShown makes llKeyboardShow visible, hides rlBottom, stores the pager's old bottom margin in savedPagerBottomMargin, sets the shortcut bar's bottom margin to the reported height and posts "hideOptButton". onKeyboardHidden reverses the layout and posts "showOptButton". The only thing it keeps between calls is savedPagerBottomMargin, and that is private and only used to restore the pager.

This leaves a gap. Anything else that cares about the keyboard, such as a back press handler in the activity, a subscriber reacting to the two events, or a test checking the listener, cannot ask for the keyboard state. The nearest proxies are llKeyboardShow's visibility or the bottom margin on its LinearLayout.LayoutParams. Both are layout details and can be changed elsewhere. The watcher already passes the height into onKeyboardShown, and then nothing keeps it.

The listener is the one place that sees every show and hide from the watcher, so it should record that state. I will add two private fields: a boolean keyboardVisible and an int keyboardHeight. Two public read-only accessors, isKeyboardVisible() and getKeyboardHeight(), expose them. Nothing outside the listener writes them, so the state cannot drift from what the watcher reported.

I considered deriving the answer on demand from llKeyboardShow.getVisibility() and the margin in its layout params. That avoids new fields, but it ties the answer to layout choices that may change, such as adding a gap above the keyboard or moving the bar. It also breaks once anything else touches those views. I also considered putting a flag on MainActivity itself. But this listener is the class that receives the callbacks, and keeping the state here means the test that builds a KeyboardVisibilityListener directly can check it without reaching into the activity.

Ordering matters because of the event bus. The greenrobot EventBus delivers posted events synchronously on the posting thread by default, unless a subscriber asks for another thread mode. A subscriber to "hideOptButton" that asks the listener for the height must therefore get the new value, not the old one. So I set the state as the first thing in each callback, before any layout work and well before the post. In onKeyboardShown the parameter is also called keyboardHeight, so the assignment has to be this.keyboardHeight = keyboardHeight. Otherwise it silently assigns the parameter to itself. onKeyboardHidden sets keyboardVisible to false and keyboardHeight to 0. That way getKeyboardHeight() never reports a stale height for a keyboard that is gone, and the accessor's contract is simply "0 while hidden".

Edge cases. The watcher may call onKeyboardShown twice in a row with different heights, for example when the input method switches layouts. The fields simply take the latest value, which is what the shortcut bar's margin also does, so the two stay in step. onKeyboardHidden may arrive without a prior show. The state just goes, or stays, false and 0, which is correct. A reported height of 0 on show leaves isKeyboardVisible() true with height 0. I keep the values as reported rather than inventing a rule, because the margin code also uses the raw number. I do not touch savedPagerBottomMargin, whose -1 sentinel remains the pager's own concern.

Here is a concrete run. After new KeyboardVisibilityListener(main), both callbacks are still pending. Today there is no way to ask anything. With the accessors, isKeyboardVisible() is false and getKeyboardHeight() is 0. After onKeyboardShown(800), the layout behaves exactly as before: llKeyboardShow gets margins (0,0,0,800) and "hideOptButton" is posted. In addition, isKeyboardVisible() returns true and getKeyboardHeight() returns 800, and both are already true while the post runs. After onKeyboardHidden(), the margins go back to (0,0,0,0) and "showOptButton" is posted as before. The accessors now return false and 0.

Nothing else changes for callers. The constructor signature stays the same, so MainActivity's attach call and the test's construction compile as they are. Nothing already posted or laid out changes order or value. If MainActivity wants to query the state, it will probably need to keep the instance it passes to SoftKeyboardWatcher.attach rather than creating it inline. That is a follow-up in the activity, not in this class. The class Javadoc currently describes only the two callbacks, so I will add a sentence about the recorded state and the fact that it is updated before the events go out. That keeps the class comment accurate.

A test should pin down the sequence above: false and 0 on a fresh instance, true and 800 after onKeyboardShown(800), and false and 0 after onKeyboardHidden(). It should also show that a second onKeyboardShown(600) while shown moves the height to 600. Ideally a subscriber registered for PubEventBus would read getKeyboardHeight() inside its handler and see 800, not 0, which proves the state is set before the post.

@@ -21,6 +21,11 @@
  *   hides the bottom panel, sets viewPager's bottom margin to 0,
  *   applies (0,0,0,keyboardHeight) to llKeyboardShow and posts
  *   "hideOptButton" to the event bus.
+ *
+ * - The listener also records the keyboard state it was last told about:
+ *   isKeyboardVisible() and getKeyboardHeight() answer from that record.
+ *   The record is updated at the start of each callback, so event bus
+ *   subscribers that query it while handling the posted event see the new state.
  */
 public final class KeyboardVisibilityListener implements SoftKeyboardWatcher.SoftKeyBoardChangeListener {
 
@@ -29,12 +34,36 @@
     // Pager bottom margin in effect before the keyboard appeared; -1 when none is held.
     private int savedPagerBottomMargin = -1;
 
+    // Whether the soft keyboard is up, as last reported through the two callbacks.
+    private boolean keyboardVisible = false;
+
+    // Height passed to the latest onKeyboardShown call; 0 while the keyboard is hidden.
+    private int keyboardHeight = 0;
+
     public KeyboardVisibilityListener(MainActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns true after onKeyboardShown and until the next onKeyboardHidden.
+     */
+    public boolean isKeyboardVisible() {
+        return this.keyboardVisible;
+    }
+
+    /**
+     * Returns the keyboard height last passed to onKeyboardShown, or 0 while the
+     * keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return this.keyboardHeight;
+    }
+
     @Override
     public void onKeyboardHidden() {
+        // Record the state first so "showOptButton" subscribers read it as hidden.
+        this.keyboardVisible = false;
+        this.keyboardHeight = 0;
         this.activity.llKeyboardShow.setVisibility(View.GONE);
         this.activity.rlBottom.setVisibility(View.VISIBLE);
         // viewPager must sit in a RelativeLayout and llKeyboardShow in a LinearLayout, or these
@@ -60,6 +89,9 @@
 
     @Override
     public void onKeyboardShown(int keyboardHeight) {
+        // Record the state first so "hideOptButton" subscribers read the new height.
+        this.keyboardVisible = true;
+        this.keyboardHeight = keyboardHeight;
         this.activity.llKeyboardShow.setVisibility(View.VISIBLE);
         this.activity.rlBottom.setVisibility(View.GONE);
         RelativeLayout.LayoutParams vpParams = (RelativeLayout.LayoutParams)
